On Android 9 and older, sharing the account card feels slower than it needs to. The media scan of the written image only starts once the share text is built and copied to the clipboard, so the delays add up before the share sheet can open. The preparation and the scan's start-up should overlap instead. The clipboard must still be filled before anything is sent, each share must send once, and a failed scan must behave as it does now. It is acceptable that a scan has already begun when preparing the text fails, provided nothing is sent. Android 10 and later stay unchanged.

The slow path here is the one for versions below Android 10. In case 0 the handler prepares the text, wraps it in a ClipData, calls setPrimaryClip, and only then reaches the version check, whose else branch calls MediaScannerConnection.scanFile. AccountActivity creates this handler on the main looper, so all of that preparation happens on the main thread before the scanner is even asked to do anything.

The scan needs nothing from that preparation. Its inputs are the activity and shareFilePath, and both are available when case 0 begins. The only reason for the present order is that the callback captures message, because startShareIntent sends the text and the Uri together. So the dependency belongs to the send, not to the scan, and the scan can begin first.

I want to be honest about the size of the gain. scanFile has to bind to the platform's scanner service before it can scan, and that connection is probably reported back through the main thread. The scan proper may therefore not run until the handler returns. What overlaps for certain is the bind request and the service's start-up, against the clipboard call and the text. The saving is at most the shorter of the two, and it comes on every share on these versions.

Once the scan starts first, the callback can no longer capture a finished message. The text and the Uri become two halves that arrive separately, and the second one to arrive has to send. I put them in a small PendingShare object with a lock: setMessage delivers the text, onScanCompleted delivers the Uri, and each checks under the lock whether the other half is there. Since both checks use the same lock, exactly one side finds the pair complete.

There are simpler shapes. I could post the send back to this handler, which would always run after the current message. But the class uses its queue for share results, and the activity probably clears that queue when it is destroyed, so a posted send could vanish where today's direct call goes through. Making the main thread block until the scan ends is worse: it would freeze the interface, and if the connection callback needs that thread it would never finish. Moving the clipboard copy behind the send would save time too, but it would change an order that users can notice.

I also prefer one object per share over fields on the handler. If a second share begins while the first scan is still running, fields would let the first Uri pair up with the second text. With a PendingShare per message, each callback holds its own pair. For the same reason startShareIntent should attach the Uri it is given instead of reading accountActivity.shareUri again, which another scan could have replaced by then.

A null Uri needs care. The platform reports a failed scan by completing with null, and today startShareIntent stores that null and still starts the intent with it. If I took a null scannedUri to mean that the scan is still running, such a share would never be sent whenever the scan finished first. So a separate scanCompleted flag records completion, and a null result goes on to the send just as it does now. The message can be its own marker, because the value handed to setMessage is the finished share text and not null.

Take a share on Android 9 whose scan yields a content Uri ending in 42. Under the present lines the text is prepared, the clip is set, scanFile is called, and the callback stores the Uri and sends it with the text. Under the new lines scanFile is called first. If the text is ready before the callback, setMessage finds scanCompleted false and returns, and onScanCompleted then sends the text with the Uri ending in 42. If the callback wins, it finds message null and only records the Uri, and setMessage sends the same pair. The intent's contents are identical in both orders.

Now take a share where setPrimaryClip throws. Today scanFile is never reached and nothing is sent. With the new order the scan is already under way, but setMessage is never called, so onScanCompleted finds no message and sends nothing. A media entry may now exist, though, and that is why I store shareUri in onScanCompleted before looking at the message: the existing comment says deleteShareFile uses it to remove the entry later. In the reverse case, if scanFile itself threw while starting, the clipboard would stay unfilled, whereas today it is filled by then. I consider that unlikely, since scanFile mostly just requests a connection, and no image would be sent either way.

The thread that starts the activity can now be either one. Today it is always the scan's callback thread. If the callback wins the race, the main thread sends instead, which is at least as safe for startActivity. I call startShareIntent outside the lock so that neither side holds it during a call into the system. Its own try and catch moves with it, so a failure to start the activity is still reported under onScanCompleted.

The Android 10 branch keeps its direct intent with shareUri. There startScan is skipped and the PendingShare is simply never used, which costs one small object. The comments need attention as well: the header says that the older path scans first and then sends, the else branch says that the callback always sends, and the method comment says that startShareIntent stores the Uri. All three would become misleading, and the clipboard comment should say that the copy comes before any send.

A test should pin down both arrival orders on an older version: one with the callback completing before setMessage and one after, each expecting a single ACTION_SEND with the right text and Uri. It should also complete a scan with null and expect one send, and make the clipboard throw and expect none, with shareUri still set once the scan completes. A check that the clip is set before the activity starts would guard the ordering, and two overlapping shares should each keep their own text and Uri.

@@ -2,9 +2,10 @@
  * Main-thread handler for the result of shareRunnable in AccountActivity. It hides the share
  * progress and, on success, builds a message from the share text and the account card link, copies
  * it to the clipboard and sends it with the image through ACTION_SEND. On Android 10 and later the
- * MediaStore Uri from shareAccount is attached directly; on older versions the written file is
- * scanned first and the scan's content Uri replaces shareUri before sending. A failure result is
- * reported.
+ * MediaStore Uri from shareAccount is attached directly; on older versions the scan of the written
+ * file is started before the message is built, so that both overlap, and the intent is sent once
+ * the message is on the clipboard and the scan's content Uri has replaced shareUri. A failure
+ * result is reported.
  */
 package com.garmera.creative.account;
 
@@ -47,6 +48,12 @@
             switch (action) {
                 case 0:
 
+                    PendingShare pendingShare = new PendingShare();
+
+                    // The scan needs only the file path, so it starts before the text and the
+                    // clipboard are dealt with.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) pendingShare.startScan();
+
                     accountLink = "";
 
                     // Same nickname-first rule as copyAccountLink.
@@ -62,7 +69,8 @@
                     ClipData clip = ClipData.newPlainText(accountActivity.getResources().getString(R.string.app_name), message);
 
                     // The full message is copied even though the intent also carries it in
-                    // EXTRA_TEXT.
+                    // EXTRA_TEXT. The copy comes before any send, even if the scan is already
+                    // done.
                     if (cm != null) cm.setPrimaryClip(clip);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,9 +82,9 @@
                         intent.putExtra(Intent.EXTRA_STREAM, accountActivity.shareUri);
                         accountActivity.startActivity(intent);
                     } else {
-                        // The scan supplies a content Uri for the file path; its callback sends
-                        // the intent with that Uri.
-                        MediaScannerConnection.scanFile(accountActivity, new String[] {accountActivity.shareFilePath}, null, (path, uri) -> startShareIntent(message, path, uri));
+                        // Sends now if the scan has already supplied its content Uri; otherwise
+                        // the scan's callback sends.
+                        pendingShare.setMessage(message);
                     }
 
 
@@ -93,24 +101,66 @@
     }
 
     /**
-     * Stores the scanned Uri in shareUri, so deleteShareFile later removes the media entry through
-     * the content resolver as well as the file, then sends the image and text.
+     * Sends the scanned image and the text. Runs on the main thread or on the scan's callback
+     * thread, depending on which half of the PendingShare arrives last.
      */
-    private void startShareIntent(String message, String path, Uri uri) {
+    private void startShareIntent(String message, Uri uri) {
         try {
-
-            accountActivity.shareUri = uri;
 
             Intent intent = new Intent();
 
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.putExtra(Intent.EXTRA_STREAM, accountActivity.shareUri);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             accountActivity.startActivity(intent);
 
         } catch (Exception e) {
             new ErrorReporter().report(accountActivity, "AccountActivity", "onScanCompleted", e.getMessage(), 2, false, accountActivity.lifecycleState);
         }
     }
+
+    /**
+     * One share on Android 9 and older. The text comes from the main thread and the content Uri
+     * from the scan's callback; whichever arrives second sends the intent, so it goes out once.
+     */
+    private class PendingShare {
+
+        private String message;
+        private Uri scannedUri;
+        // Separate from scannedUri, because a failed scan completes with a null Uri.
+        private boolean scanCompleted;
+
+        void startScan() {
+            MediaScannerConnection.scanFile(accountActivity, new String[] {accountActivity.shareFilePath}, null, (path, uri) -> onScanCompleted(uri));
+        }
+
+        void setMessage(String readyMessage) {
+            Uri uri;
+
+            synchronized (this) {
+                message = readyMessage;
+                if (!scanCompleted) return;
+                uri = scannedUri;
+            }
+
+            startShareIntent(readyMessage, uri);
+        }
+
+        private void onScanCompleted(Uri uri) {
+            String readyMessage;
+
+            // Stored even if no message ever follows, so deleteShareFile later removes the media
+            // entry through the content resolver as well as the file.
+            accountActivity.shareUri = uri;
+
+            synchronized (this) {
+                scannedUri = uri;
+                scanCompleted = true;
+                readyMessage = message;
+            }
+
+            if (readyMessage != null) startShareIntent(readyMessage, uri);
+        }
+    }
 }
